When the hosting screen supplies its own book button listener, the "continue" button ignores the row's booking rules. It still fires for a provider whose company restriction blocks booking, and it fires on every tap, with no debounce. Taps on the "continue" button should follow the same rules as the internal booking flow: nothing happens when booking is blocked, and rapid repeat taps are dropped.

In updateBookButton the external-listener branch sets the label with configure(StringResources.FLIGHT_DETAILS_BOOKING_CONTINUE) and then hands onBookButtonClickListener straight to setOnClickListener. The internal branch works differently. Its lambda passes the update's disableBooking flag into initiateBookingRequest, which ends in onProviderClick when no approval request is needed. That method returns early when booking is disabled and drops any click that comes within DEBOUNCE_TIME_MSEC of the last accepted one. The external path skips both guards. So a host that opts into its own listener gets the grayed-out row from disableFlightDetails, but the button still works, and a double tap runs the listener twice.

I want to keep the external listener as it is and gate it. I don't want to send it through initiateBookingRequest, because that would bring in the approval-request logic and the call to getActivity().onProviderClick, which the external listener exists to replace. I'll pull the debounce out of onProviderClick into a small helper, tryAcceptClick, that reads SystemClock.elapsedRealtime, compares it with lastClickTimeMSec and records the time only when the click is accepted. onProviderClick and a new onExternalBookButtonClick both use it. The two paths then share one timestamp. That is what I want: a row tap followed within a second by a tap on "continue" should not start two bookings.

Behaviour on the internal path has to stay exactly the same. In onProviderClick I'll write the condition as provider.isOtaFast() || !tryAcceptClick(). Because of short-circuit evaluation, an OTA fast click never reaches the helper, so it still does not move lastClickTimeMSec, as the method's comment says. The external path keeps firing for OTA fast providers, as it does today. This task only adds the blocked check and the debounce, so I won't add an OTA exclusion the host never had. The lambda captures the listener and disableBooking from the update that set it. This matches how the internal lambda captures disableBooking, and any later configure call installs a new listener anyway. I won't touch the button's enabled state. Only taps change here, and the row already signals the block through its colors. The field comment on onBookButtonClickListener needs to mention the two new guards.

Two examples. First, booking is blocked (business trip mode, restriction disabled) and the host passes a listener. Today a tap on "continue" runs the listener. Afterwards the tap does nothing. Second, booking is allowed and the accepted taps so far leave lastClickTimeMSec at 5000. Today taps at 5400 and 6200 both run the listener. Afterwards the tap at 5400 is dropped (400 <= 1000) and the tap at 6200 runs (1200 > 1000), which sets lastClickTimeMSec to 6200.

A test should cover these cases. The external listener is not called when disableBooking is true. Two taps within 1000 ms call it once. A row tap followed quickly by a continue tap produces only one action. An OTA fast row click still leaves lastClickTimeMSec unchanged. The caller that uses the five-argument configure passes no listener, so it keeps the internal flow and sees no difference.

@@ -135,7 +135,8 @@
     private long lastClickTimeMSec = 0;
 
     /**
-     * When non-null, this listener replaces the internal booking flow on the book button.
+     * When non-null, this listener replaces the internal booking flow on the book button. It is
+     * still not called while booking is blocked, and it shares the click debounce with the row.
      */
     private View.OnClickListener onBookButtonClickListener;
 
@@ -358,13 +359,38 @@
             return;
         }
 
+        // OTA fast is checked first, so such a click never moves lastClickTimeMSec.
+        if (provider.isOtaFast() || !tryAcceptClick()) {
+            return;
+        }
+
+        getActivity().onProviderClick(provider, lannenexIndex);
+    }
+
+    /**
+     * Applies the same blocked-booking rule and debounce as onProviderClick to the externally
+     * supplied book button listener.
+     */
+    private void onExternalBookButtonClick(View.OnClickListener listener, View v, boolean disableBooking) {
+        if (disableBooking || !tryAcceptClick()) {
+            return;
+        }
+
+        listener.onClick(v);
+    }
+
+    /**
+     * Accepts a click only when more than DEBOUNCE_TIME_MSEC have passed since the last accepted
+     * one, and records the time of accepted clicks only.
+     */
+    private boolean tryAcceptClick() {
         final long clickTimeMsec = SystemClock.elapsedRealtime();
-        if (provider.isOtaFast() || clickTimeMsec - lastClickTimeMSec <= DEBOUNCE_TIME_MSEC) {
-            return;
+        if (clickTimeMsec - lastClickTimeMSec <= DEBOUNCE_TIME_MSEC) {
+            return false;
         }
 
         lastClickTimeMSec = clickTimeMsec;
-        getActivity().onProviderClick(provider, lannenexIndex);
+        return true;
     }
 
     private void onReceiptInfoClick() {
@@ -419,8 +445,9 @@
             bookButtonDisplayed = provider.isWhisky();
         }
         if (onBookButtonClickListener != null) {
+            final View.OnClickListener externalListener = onBookButtonClickListener;
             bookButton.configure(StringResources.FLIGHT_DETAILS_BOOKING_CONTINUE);
-            bookButton.setOnClickListener(onBookButtonClickListener);
+            bookButton.setOnClickListener(v -> onExternalBookButtonClick(externalListener, v, disableBooking));
         } else {
             if (provider.isWhisky() && appSettings.isPwCCartEnabled()) {
                 bookButton.configure(ProviderActionLabels.getActionLabelForCart(getContext(), getActivity().isItemSaved()),
